The text-to-speech screen forgets how the user set it up. The voice, speed, volume and pitch chosen for one synthesis are gone the next time the screen is opened, so someone who always works with the same voice and a slightly faster speed has to set four controls again on each visit. The screen should open with the voice and slider positions last used for a synthesis on this device. Someone who has never synthesized anything should see the same starting values as today, and what is sent for synthesis must not change.

Today the done handler reads the voice label and the three slider positions, passes them to NoUiTask.httpHc as strings and keeps none of them. When the screen is set up, initAction goes straight to building the list adapter, so nothing there touches the controls. A fresh instance of the screen therefore shows whatever the layout declares. The screen is started with a plain startActivity from two fragments, which hand it no settings either, so the only place that can bring the old choice back is the screen itself.

The natural store is SharedPreferencesUtil, which the success callback already uses to map a result's URL to its local path. It takes strings, and the sliders are already turned into strings for the request, so no new storage is needed. I give the four values their own keys with a prefix for this screen. The same preferences hold keys that are URLs, and a URL will not collide with a short prefixed word. Existing entries are neither read differently nor rewritten.

I save at the moment a synthesis is started, just before httpHc is called. The alternative is to save whenever the screen is left, but then a slider moved by accident, or a voice tapped only to look at it, would become the new starting point. Saving inside the success callback would be stricter, yet it would lose the settings after a network failure, which is exactly when the user is likely to come back and try again. The start of a synthesis is the clearest sign that the user meant these values.

For the voice I store the visible label, not the checked button's id. The label is what the request carries already, whereas a resource id is a number that can change from one build to the next, so a stored id could point at another view after an update. Restoring means walking the children of the radio group and checking the button whose text equals the stored label. If a label has since been renamed or removed, no button matches and the layout's own selection stays. This relies on the buttons being direct children of the group, which is how RadioGroup tracks them anyway, though the layout is worth a glance.

For the sliders, the fallback passed to the preferences is the slider's current position. With nothing stored, each one is set to the value it already has, so a first-time user sees no difference and I do not have to repeat the layout's defaults in Java. The stored text comes only from getProgress, so parsing it back as an integer is safe. Should a later version lower a slider's maximum, the standard progress bar limits the value to its range by itself.

Take a user who picks the second voice, moves speed to 70, volume to 40 and pitch to 55, and starts a synthesis. Under the present lines the request gets that label with "70", "40" and "55", and the next opening shows the layout's values again. With the change the request gets the same four strings, and the next opening checks the second voice and puts the sliders at 70, 40 and 55. If the user then moves speed to 90 and leaves without starting anything, the following opening still shows 70.

Restoring belongs at the top of initAction, where the binding is in use already. That setup probably runs during onCreate, and Android restores saved view state after that, so a rotation should still keep positions the user has changed but not yet used. The values are kept per device and not per account. They are a matter of taste, not personal data, and tying them to the user would add a case for no login without much gain.

A test should pin down four things: an empty store leaves all controls untouched, a started synthesis followed by a new instance brings back all four values, an unknown stored label leaves the default voice checked, and the arguments of httpHc are the same as before. The typed text is deliberately not remembered, since it differs from one synthesis to the next.

@@ -52,6 +52,13 @@
      */
     private List<hc> list = new ArrayList<>();
     private CommonRecyclerAdapter<hc> adapter;
+    /**
+     * Preference keys of the settings last used for a synthesis.
+     */
+    private static final String KEY_SPEAKER = "audiohc_speaker";
+    private static final String KEY_SPEED = "audiohc_speed";
+    private static final String KEY_VOLUME = "audiohc_volume";
+    private static final String KEY_PITCH = "audiohc_pitch";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
                 // different files.
                 String outPath = FileUtil.getCache() + "语音合成" + System.currentTimeMillis() + ".wav";
                 Tool.hideSoftKeyboard(mActivity);
+                // Kept even if the synthesis fails, so a later retry starts from the same settings.
+                saveSettings(speakerName);
                 // The slider positions go as decimal strings.
                 NoUiTask.get().httpHc(mActivity, text, speakerName, binding.speed.getProgress() + "", binding.volume.getProgress() + "",
                         binding.pitch.getProgress() + "", outPath, new View.OnClickListener() {
@@ -112,6 +121,7 @@
 
     @Override
     public void initAction() {
+        restoreSettings();
         adapter = new CommonRecyclerAdapter<hc>(context, R.layout.item_audiotransfer, list) {
             @Override
             public void convert(RecyclerHolder holder, hc item, int position) {
@@ -176,6 +186,38 @@
         }
     }
 
+    /**
+     * Remembers the voice label and the slider positions for the next time the screen opens.
+     */
+    private void saveSettings(String speakerName) {
+        SharedPreferencesUtil.putString(KEY_SPEAKER, speakerName);
+        SharedPreferencesUtil.putString(KEY_SPEED, binding.speed.getProgress() + "");
+        SharedPreferencesUtil.putString(KEY_VOLUME, binding.volume.getProgress() + "");
+        SharedPreferencesUtil.putString(KEY_PITCH, binding.pitch.getProgress() + "");
+    }
+
+    /**
+     * Puts back the settings of the last synthesis; whatever is not stored keeps the layout's value.
+     */
+    private void restoreSettings() {
+        String speakerName = SharedPreferencesUtil.getString(KEY_SPEAKER, "");
+        // The voice is found by its label; a label that no longer exists changes nothing.
+        for (int i = 0; i < binding.speaker.getChildCount(); i++) {
+            View child = binding.speaker.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(speakerName)) {
+                binding.speaker.check(child.getId());
+                break;
+            }
+        }
+        binding.speed.setProgress(getSavedProgress(KEY_SPEED, binding.speed.getProgress()));
+        binding.volume.setProgress(getSavedProgress(KEY_VOLUME, binding.volume.getProgress()));
+        binding.pitch.setProgress(getSavedProgress(KEY_PITCH, binding.pitch.getProgress()));
+    }
+
+    private int getSavedProgress(String key, int current) {
+        return Integer.parseInt(SharedPreferencesUtil.getString(key, current + ""));
+    }
+
     private void getData() {
         new RequestSpeech() {
             @Override
